Parsing a SAS log can fail halfway for two avoidable reasons. A mistyped message expression surfaces as a raw regex error from deep inside the loop. A line whose leading digits are too long for an int, such as a date stamp, aborts the whole parse. Either failure leaves the stored length and arrays out of step. Bad expressions should be refused up front with a clear message, and over-long numbers should not stop parsing.

Each pass through `parse` resets `m_iLength` to 0 and then walks the lines. The caller's `parseExpression` is only compiled when `currentLine.matches(parseExpression)` is first reached. An invalid expression therefore throws a `PatternSyntaxException` partway through, after `m_iLength` has been reset but before the three static arrays are replaced. `getParsedLength` then reports 0 or a partial count, while `getStartIndexes` and the other getters still hold the previous parse's arrays. RunResults reads all four right after `parse`, so the mix is probably harmful there. The exception text is also only the regex library's own syntax report, with nothing saying it came from the log parser's expression.

The second failure is in the line-number branch. Any trimmed line that starts with a digit, is not a page header and has no blank in column one takes its leading digits as the SAS line number via `Integer.parseInt(matcher.group(0))`. Job output is free to print something like "20230415123045 record written" in column one. That value is above `Integer.MAX_VALUE`, so `parseInt` throws `NumberFormatException` and the whole log yields nothing. Such a line is no SAS source line anyway. Keeping the last number seen, say 42, is the right outcome. The messages after it then still get 42, as they would have if the line were ordinary text.

For the expression, I compile it once before anything else in the three-argument `parse`. A `PatternSyntaxException` becomes an `IllegalArgumentException` that quotes the expression, adds the syntax problem from `getDescription()` and keeps the original as cause. Because this happens before `m_iLength = 0`, a refused expression leaves every stored result from the previous parse intact. The two-argument overload delegates, so it gets the check too. I could have wrapped the whole loop in a try instead, but that would still corrupt the static state and mix up user errors with genuine bugs. Passing the expression in as a precompiled pattern would change the public signature that callers use.

For the line number, I catch `NumberFormatException` around the `parseInt` and leave `iSASLogLineNumber` alone. I also mend the comment above that branch, so it no longer says every such line sets the number. `matcher.group(0)` is never empty here, because the line already matched `LINE_NUMBER_EXPRESSION`, so overflow is the only way that call can fail. One visible difference: an invalid expression over an empty log now throws where it used to return an empty array. That is deliberate, since the expression is wrong whatever the log holds.

Tests should pin four cases:
- `parse("ERROR(", lines)` throws `IllegalArgumentException` whose message contains `ERROR(`.
- After that refused call, `getParsedLength()` and `getStartIndexes()` still return what the previous good parse left.
- A log with "42 data x;", then "20230415123045 done", then "ERROR: bad" parsed with `"ERROR.*"` returns one message. Its start line number is 42.
- Before this change, that last log throws instead.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Finds the messages of a SAS log (errors, warnings, ARM notes ...) that match an expression, with
@@ -61,9 +62,18 @@
 
 	/**
 	 * With bIgnoreLineNumbers, a line starting with a digit is never taken as the start of a
-	 * message.
+	 * message. An expression that is not a valid regular expression is refused before anything is
+	 * parsed, so the results of the previous parse stay as they were.
+	 *
+	 * @throws IllegalArgumentException if parseExpression is not a valid regular expression
 	 */
 	public static String[] parse(String parseExpression, String[] logLines,boolean bIgnoreLineNumbers) {
+		try {
+			Pattern.compile(parseExpression);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid log parse expression \""
+					+ parseExpression + "\": " + e.getDescription(), e);
+		}
 		List list = new ArrayList();
 		List lStartLineNumbers = new ArrayList();
 		List lStartIndexes = new ArrayList();
@@ -139,13 +149,18 @@
 						+ iCurrentMessageLength));
 			}
 			// A line with digits in column one that is not a page header sets the SAS line number
-			// used by the messages after it.
+			// used by the messages after it, unless its leading digits are too many for an int.
 			if ((!currentLine.matches(PAGE_NUMBER_EXPRESSION))
 					&& (currentLine.matches(LINE_NUMBER_EXPRESSION))
 					&& (logLines[i].charAt(0) != ' ')) {
 				Matcher matcher = LINE_NUMBER_PATTERN.matcher(currentLine);
 				matcher.find();
-				iSASLogLineNumber = Integer.parseInt(matcher.group(0));
+				try {
+					iSASLogLineNumber = Integer.parseInt(matcher.group(0));
+				} catch (NumberFormatException e) {
+					// Such digits (a date stamp or a number written by the job) are no SAS line
+					// number: keep the last one seen rather than fail the whole parse.
+				}
 			}
 			m_iLength += iCurrentMessageLength;
 		}
